The detections-per-second figure in the vehicle detection thread is only right when a detection happens after the thread has started running and the wall clock only moves forward. If detection runs before the thread starts, the window start is still 0, and the first reading is a meaningless near-zero rate. If the system clock is set back, the window seems to be still open. Frames keep piling up until the clock passes the old start again, and then an inflated rate is reported. Both cases should give a sane window, not a bogus reading.

Today the FPS window is a start time, fpsStartTime, and a counter, frameCount. run() sets the start time from System.currentTimeMillis() before calling super.run(). Each detector run in detectVehicles increments frameCount and computes elapsed as the current time minus fpsStartTime. Once elapsed reaches 1000, fpsText becomes frameCount divided by elapsed in seconds, and the start time and count are reset. run() opens the first window, and each reset in detectVehicles opens the next.

The first weakness is that detectVehicles, and decode through it, does not require run() to have happened. If a detection is done before the thread runs, fpsStartTime is still its default of 0. Elapsed is then the whole epoch time in milliseconds, about 1.7e12. With frameCount at 1, fpsText becomes 1 divided by roughly 1.7e9 seconds, a string like 5.8E-10. That is not a measurement of anything, yet it stands as the current rate until the next window closes. The window then restarts at that moment. When run() later resets the start time, frameCount keeps the detections from before, so those leak into the first real window too.

The second weakness is the clock. Elapsed comes from wall-clock time, so it goes negative if the clock is set back. The only check is elapsed >= 1000, so a negative value just leaves the window open. Suppose the window opens at T and the clock jumps back 60 seconds. At the thread's 1 fps rate, about 61 detections are counted before the clock passes T + 1000 again. Elapsed then reads about 1000 and fpsText becomes about 61.0, sixty-one times the real rate.

I treat both as one edge case, a detection with no valid open window. The rule is to open a fresh window at the current time holding just that detection, and leave fpsText untouched. A start time of 0 or less marks "no window yet". A negative elapsed marks "the window start is in the future". The normal path, where elapsed reaches 1000, stays exactly as it is, including the formula and the string conversion. The only change there is that the reset reuses the timestamp already read, not a second call to currentTimeMillis.

Switching to System.nanoTime() would remove the clock problem at its root. But fpsStartTime is a wall-clock value today, and the file uses currentTimeMillis consistently. Guarding the two bad states covers the uninitialised case too, which nanoTime alone would not. Moving the whole window into run() is no option, because the counting has to happen where detections happen.

To keep the two resets identical, I add a small private helper that sets the start time and zeroes frameCount. run() and the window logic both use it. run() therefore now also drops detections counted before the thread started, which matches its comment that the first window starts when the thread begins running. I extend that comment to say so. The counting comment in detectVehicles gains a sentence on the new case. The field gets a note that 0 means no window is open yet.

Some things stay as they are. totalCount still counts every call. The speed check and the null-data path are untouched. getFpsText still returns null until a first real window closes. In the first-detection-before-run example, the new code gives fpsText null instead of about 5.8E-10, and frameCount is 1 with the window opened at that moment. In the clock-back example, the first detection after the jump restarts the window with frameCount 1. The next reading is about 2.0, not about 61.0. After a normal run() start, with one detection 1000 ms later, fpsText is still "1.0".

A test should call detectVehicles before run and check that fpsText stays null and frameCount is 1. It should then call run, or reset the start time, and check the count restarts. A fake clock that moves back should leave fpsText unchanged and reset frameCount to 1. The ordinary one-second case should still give 1.0.

@@ -15,6 +15,7 @@
     private Interceptor<int[]> interceptor;
     private int frameCount;
     private int totalCount;
+    // Start of the current FPS window in wall-clock millis; 0 until a window has been opened.
     private long fpsStartTime;
     private String fpsText;
 
@@ -44,8 +45,9 @@
 
     @Override
     public void run() {
-        // The first FPS window starts when the thread begins running.
-        fpsStartTime = System.currentTimeMillis();
+        // The first FPS window starts when the thread begins running; detections counted
+        // before that belong to no window and are dropped from the count.
+        restartFpsWindow(System.currentTimeMillis());
         super.run();
     }
 
@@ -61,6 +63,11 @@
         return fpsText;
     }
 
+    private void restartFpsWindow(long now) {
+        fpsStartTime = now;
+        frameCount = 0;
+    }
+
     int[] detectVehicles(byte[] data, Detector<int[]> detecter) {
         int[] cars = null;
         totalCount++;
@@ -74,12 +81,17 @@
 
                 frameCount++;
                 // Once a second has passed, fpsText becomes detections per second, e.g. 2 over
-                // 2000 ms gives 1.0, and the window restarts.
-                long elapsed = System.currentTimeMillis() - fpsStartTime;
-                if (elapsed >= 1000) {
+                // 2000 ms gives 1.0, and the window restarts. A detection with no open window, or
+                // one stamped before the window start because the clock went back, opens a fresh
+                // window holding just that detection and leaves fpsText as it was.
+                long now = System.currentTimeMillis();
+                long elapsed = now - fpsStartTime;
+                if (fpsStartTime <= 0 || elapsed < 0) {
+                    restartFpsWindow(now);
+                    frameCount = 1;
+                } else if (elapsed >= 1000) {
                     fpsText = String.valueOf(frameCount / (elapsed / 1000f));
-                    fpsStartTime = System.currentTimeMillis();
-                    frameCount = 0;
+                    restartFpsWindow(now);
                 }
             }
         }
